One comment whose text cannot be formatted or rendered as HTML currently breaks the binding of its whole row, and the exception escapes into the list. Such a comment should still appear with its unprocessed text and the rest of its row, and the failure should be traceable in the log.

The content step in convertItem chains two calls: FormatTextUtil.INSTANCE.formatReplyContent on the raw comment text, then HtmlConverter.setHtmlText into tvContent. Nothing around them catches anything, so a runtime exception from either one leaves convertItem at that point. The name and avatar are already set, but the time, level and counters never are, and the exception travels up into the code that binds the list. Comment text is written by users, so it is the least predictable value in the row, and one bad entry should not cost the reader the whole screen.

I want the fallback here and not inside the two helpers, because this is where both the raw text and the target view are at hand, and other screens probably use those helpers with their own expectations. I keep the guard around these two calls only; wrapping all of convertItem would hide unrelated mistakes in the other setters. Catching RuntimeException leaves errors such as OutOfMemoryError alone.

Take the content "<b>hi</b>". When both calls succeed, the same calls run with the same arguments, so the result is unchanged. If one of them throws, today the row stops before tvTime; afterwards tvContent shows the literal "<b>hi</b>" and binding continues with the time. Visible tags are a bit ugly, but nothing the author wrote is lost. If the content is null and the formatter rejects it, which it probably does, setText with null simply leaves the view empty. Setting the text in the fallback also matters because rows are recycled: without it, tvContent could keep an earlier comment's words.

The warning carries the layout position and the exception but not the comment text, since user writing does not belong in the log. A test should use content that makes the formatter throw, then check that tvContent holds the raw text and tvTime is filled. Any work HtmlConverter may do later, such as loading images, would fail outside this guard; that still has to be checked separately.

@@ -6,6 +6,7 @@
 package com.zenleno.ireader.community.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public class ListCommentAdapter extends BaseAdapter<ListComment, ListCommentAdapter.ViewHolder> {
 
+    private static final String TAG = "ListCommentAdapter";
+
     public ListCommentAdapter(@NonNull Context context) {
         super(context, R.layout.list_comment);
     }
@@ -36,8 +39,17 @@
         holder.ivHead.setUser_id(item.getForm_uid());
         holder.ivHead.setUrl(item.getUser_head());
         // The raw comment text passes through FormatTextUtil.formatReplyContent first, then is
-        // rendered as HTML into tvContent.
-        HtmlConverter.setHtmlText(FormatTextUtil.INSTANCE.formatReplyContent(item.getComment_content()), holder.tvContent);
+        // rendered as HTML into tvContent. If either step fails, the raw text is shown instead, so
+        // that one bad comment does not break the list.
+        try {
+            HtmlConverter.setHtmlText(FormatTextUtil.INSTANCE.formatReplyContent(item.getComment_content()), holder.tvContent);
+        } catch (RuntimeException e) {
+            // The comment text itself is user content and stays out of the log.
+            Log.w(TAG, "Failed to render comment at position " + holder.getLayoutPosition()
+                    + ", showing raw text", e);
+            // Also replaces whatever a recycled row still shows from an earlier comment.
+            holder.tvContent.setText(item.getComment_content());
+        }
         holder.tvTime.setText(TimeUtils.formatMinute(item.getCreate_time()));
         holder.levelView.setLevel(item.getUser_finance_level());
         // A count of 0 shows the word 回复 instead of a number. For example, 3 shows "3". The like
